The style catalog upgrade damages parameter values when it moves custom files into the plug-in layout. Any value that merely contains the custom folder's name is remapped, so a file such as my_customers.xsl is cut apart, even when it really sits in the custom folder. A value listing several paths, separated by commas or semicolons, loses all but the last. Only paths that truly have the custom folder as a folder should be remapped, and every path in a list should be handled on its own, with separators, surrounding spaces and unrelated paths kept as written.

The third pass over the style catalog decides whether to rewrite a parameter value with a plain contains test on CUSTOM_FOLDER, then hands the whole value to calculateNewFilePath. That method takes the last occurrence of the folder name and keeps only what follows it. Both steps treat the value as loose text, although the purpose is to recognise a folder in a path. Two kinds of damage follow from that.

The first is a false match inside a longer name. With a folder name of _custom and a plug-in name of P, take /WEB-INF/_custom/xsl/my_customers.xsl. The last occurrence of _custom is at index 23, inside the file name, so the kept tail is ers.xsl and the result is ../plugins/Pers.xsl. The real folder at index 9 is never considered. A value such as /WEB-INF/xsl/my_customers.xsl, which has nothing to do with the custom folder, ends up as the same nonsense path.

The second is loss of data in a value with more than one path. For /WEB-INF/_custom/xsl/a.xsl,/WEB-INF/_custom/xsl/b.xsl the last occurrence belongs to the second path, so everything before it disappears and the result is ../plugins/P/xsl/b.xsl. The reference to a.xsl is gone from the value, and only the info messages that print the old path still show it. Whether a given catalog uses such lists still has to be checked against real deltas, but nothing in the pass protects them, and a loss that shows only in info messages during an upgrade is easy to miss.

The cause is shared, so I want one definition of being in the custom folder, used both by the decision and by the calculation. If I only tighten the condition in the pass, my_customers.xsl inside the real custom folder still goes wrong, because calculateNewFilePath would go on picking index 23. If I only fix the calculation, the pass still calls it for values that name no custom folder. A single search method that returns the index of the folder, or -1, serves both.

That search, findCustomFolder, starts from the last occurrence as today and steps backwards until it finds one that forms a whole folder. Keeping the backward direction matters: a path with two real _custom folders is cut after the last one now, and I have no reason to alter that. For the my_customers.xsl example it rejects index 23, because the character before it is y, then accepts index 9, which has a slash on each side. The result becomes ../plugins/P/xsl/my_customers.xsl. Each step moves to a smaller index, so the loop always ends.

A whole folder is one bounded on both sides by a separator or by the end of the path. This keeps _custom/xsl/a.xsl, which starts with the folder, and /WEB-INF/_custom, which ends with it, working as they do now. I accept the backslash as well as the forward slash, since the present substring test does not care which one surrounds the name, and a stricter rule would quietly stop remapping such values.

The folder name comes from the upgrade manager, and I should not assume it is always bare. If it carries a slash of its own at either edge, the neighbouring character outside the name no longer has to be a separator. So the check looks at the position just outside and the position just inside each edge and accepts either. For a bare name the inside characters are ordinary letters or an underscore, so this adds no false matches there.

A regular expression could do the boundary test too, but the name would have to be quoted and the optional slashes worked in, and calculateNewFilePath needs an index rather than a replacement. A short search with lastIndexOf stays closer to what the method already does, and its example comment can still explain the result by positions.

For lists, I split the value at commas and semicolons and treat each piece separately. StringTokenizer can return the separators as tokens, so the value is rebuilt in order with exactly the separators it had, including doubled or trailing ones. The two-path example then gives ../plugins/P/xsl/a.xsl,../plugins/P/xsl/b.xsl. A mixed list keeps its other entries: /WEB-INF/xsl/a.xsl;_custom/xsl/b.xsl becomes /WEB-INF/xsl/a.xsl;../plugins/P/xsl/b.xsl, where today the first entry vanishes. I do not split at spaces, because a space can be part of a folder name.

Spaces around an entry need some care. In a list written with a space after the comma, the second entry begins with that space, and _custom directly after it would fail the boundary test. I trim the entry before searching and put the surrounding whitespace back afterwards. One visible consequence is that a single value with leading whitespace keeps it, where today it is dropped along with the rest of the prefix. Keeping the author's spacing is the more consistent rule.

There is a trade-off in splitting. A directory whose name contains a comma or semicolon, located above the custom folder, is seen as two entries, so its first part stays in the value instead of being discarded. A comma after the custom folder does no harm: the first piece is remapped and the rest is appended unchanged, which gives the same text as before. I consider the first case far less likely than a list, and it is worth stating in the comments which characters divide a value.

I keep calculateNewFilePath protected with its present signature, and it remains a method about one path. The list handling sits above it and calls it only for entries that really lie in the custom folder. That way its message about calculating a new path still appears only when there is something to calculate, and a subclass that overrides it, if there is one, receives clean single paths. The pass itself sets a value only when the recalculated text differs, and null values are still skipped.

The order of the passes stays. A contextMenus value still goes through the first pass before the third one sees it, and the new rule helps there as well: if the first pass leaves /WEB-INF/xml/config/menu_custom.xml, today the third pass turns that into ../plugins/P.xml, whereas the file name no longer counts as the folder. I leave the context menu and layout passes alone, since they pass their values whole to the shared calculateNewPath and do not look for the custom folder themselves. Several comments describe the substring match or the last occurrence, and they have to be brought in line.

Tests should pin down the ordinary path /WEB-INF/_custom/xml/a.xml giving ../plugins/P/xml/a.xml, the my_customers.xsl file both inside and outside the custom folder, the folder at the very start and very end of a path, and backslash paths. For lists they should cover comma and semicolon, a space after the separator, a trailing separator, and a mix of custom and other entries. A null value and a value without the folder should come out untouched, and a path with two real _custom folders should still be cut after the last.

@@ -2,11 +2,13 @@
  * Adjusts the style catalog delta so that file references point into the plug-in layout.
  * processDeltas runs three passes over the delta's styles, each editing it in place. A
  * contextMenus parameter value moves to the XML config folder, and the first layout's locator
- * moves to the layouts folder. Any parameter value naming the custom folder is remapped to
- * ../plugins/<plug-in name>. The custom folder name comes from the upgrade manager when the module
- * is built.
+ * moves to the layouts folder. Any path in a parameter value that lies in the custom folder is
+ * remapped to ../plugins/<plug-in name>; a value may list several paths, and each one is handled
+ * on its own. The custom folder name comes from the upgrade manager when the module is built.
  */
 package com.ralrerix.web.app.utils.upgrade;
+
+import java.util.StringTokenizer;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.config.AbstractConfigurationElement;
@@ -21,6 +23,13 @@
 public class StyleCatalogModule extends AbstractXMLConfigModule {
     // Class name of this class.
     private static final String CLASS_NAME = "com.ralrerix.web.app.utils.upgrade.StyleCatalogModule";
+
+    // Characters that divide a path into folders.
+    private static final String FOLDER_SEPARATORS = "/\\";
+
+    // Characters that divide a parameter value into paths. A space is not one of them, since it
+    // can be part of a folder name.
+    private static final String ENTRY_SEPARATORS = ",;";
     
     public StyleCatalogModule(UpgradeManager upgradeManager) {
         super(upgradeManager);
@@ -39,7 +48,8 @@
     
     /**
      * The passes run in this order over the same objects, so a contextMenus value is rewritten by
-     * the first pass before the third pass checks it for the custom folder name.
+     * the first pass before the third pass looks for the custom folder in it. Only the third pass
+     * divides a value into its paths; the first two hand each value on whole.
      */
     protected AbstractConfigurationElement processDeltas(AbstractConfigurationElement delta) {
         Log.logInfo(CLASS_NAME, "processDeltas", "Start processing styleCatalog deltas");
@@ -108,30 +118,64 @@
         Styles styles = deltaStyleCatalog.getStyles();
         Style style;
         ActualParameters actualParams;
-        ActualParameter actualParameter;
-        String catalogValue;
-        int actualParamsCount;
         for (int i = 0; i < styles.getCount(); i++) {
             style = styles.getStyle(i);
 
             if (style.getActualParams() != null) {
                 actualParams = style.getActualParams();
 
-                actualParamsCount = actualParams.getCount();
-                // Each actual parameter of the style is checked by position, with the count read
-                // once before the loop.
-                for (int j = 0; j < actualParamsCount; j++) {
-                    actualParameter = actualParams.getActualParameter(j);
-                    catalogValue = actualParameter.getCatalogValue();
-                    
-                    // A null value is skipped; the test is a plain substring match on the custom
-                    // folder name.
-                    if (catalogValue != null && catalogValue.contains(CUSTOM_FOLDER)) {
-                        actualParameter.setCatalogValue(calculateNewFilePath(catalogValue));
-                    }
+                remapActualParameters(actualParams);
+            }
+        }
+    }
+
+    /**
+     * Checks each actual parameter of one style by position, with the count read once before the
+     * loop. A null value is skipped, and a value is set only when one of its paths has moved.
+     */
+    private void remapActualParameters(ActualParameters actualParams) {
+        int actualParamsCount = actualParams.getCount();
+        for (int j = 0; j < actualParamsCount; j++) {
+            ActualParameter actualParameter = actualParams.getActualParameter(j);
+            String catalogValue = actualParameter.getCatalogValue();
+
+            if (catalogValue != null) {
+                String newValue = calculateNewCatalogValue(catalogValue);
+                if (!newValue.equals(catalogValue)) {
+                    actualParameter.setCatalogValue(newValue);
                 }
             }
         }
+    }
+
+    /**
+     * Remaps every path of a parameter value that lies in the custom folder. The other paths and
+     * the separators between them are copied as written.
+     */
+    private String calculateNewCatalogValue(String oldValue) {
+        StringBuilder newValue = new StringBuilder();
+
+        // The tokenizer also returns the separators, each as a token of its own, so the value is
+        // rebuilt in order with nothing left out.
+        StringTokenizer entries = new StringTokenizer(oldValue, ENTRY_SEPARATORS, true);
+        while (entries.hasMoreTokens()) {
+            newValue.append(calculateNewEntry(entries.nextToken()));
+        }
+        return newValue.toString();
+    }
+
+    /**
+     * Remaps one entry of a parameter value, keeping the white space around its path. An entry
+     * outside the custom folder is returned unchanged.
+     */
+    private String calculateNewEntry(String entry) {
+        String path = entry.trim();
+        if (findCustomFolder(path) == -1) {
+            return entry;
+        }
+
+        int start = entry.indexOf(path);
+        return entry.substring(0, start) + calculateNewFilePath(path) + entry.substring(start + path.length());
     }
 
     /**
@@ -147,8 +191,9 @@
 
 
     /*
-     * Maps a path inside the custom folder to the same relative path under
-     * ../plugins/<plug-in name>. Other paths are returned unchanged.
+     * Maps a single path inside the custom folder to the same relative path under
+     * ../plugins/<plug-in name>. Other paths are returned unchanged, including those that only
+     * have the custom folder name as part of a longer name.
      */
     protected String calculateNewFilePath(String oldPath) {
         Log.logInfo(CLASS_NAME, "calculateNewFilePath", "Calculating new path for " + oldPath);
@@ -156,10 +201,12 @@
             return oldPath;
         }
         
-        // The last occurrence is used, and only what follows it is kept. For example, with a
-        // folder name of _custom and plug-in name P, /WEB-INF/_custom/xml/a.xml has the name at
-        // index 9, the tail from index 16 is /xml/a.xml, and the result is ../plugins/P/xml/a.xml.
-        int index = oldPath.lastIndexOf(CUSTOM_FOLDER);
+        // The last whole folder of that name is used, and only what follows it is kept. For
+        // example, with a folder name of _custom and plug-in name P,
+        // /WEB-INF/_custom/xml/my_customers.xml has the folder at index 9. The match at index 23
+        // is part of the file name and is passed over. The tail from index 16 is
+        // /xml/my_customers.xml, and the result is ../plugins/P/xml/my_customers.xml.
+        int index = findCustomFolder(oldPath);
         if(index == -1){
             return oldPath;
         }
@@ -172,6 +219,41 @@
     }
 
     /**
+     * Returns the index of the last occurrence of the custom folder name that is a whole folder of
+     * the path, or -1 if there is none.
+     */
+    private int findCustomFolder(String path) {
+        int index = path.lastIndexOf(CUSTOM_FOLDER);
+        while (index != -1 && !isWholeFolder(path, index)) {
+            index = path.lastIndexOf(CUSTOM_FOLDER, index - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the custom folder name found at the index is bounded on both sides. The
+     * boundary may lie just outside the name, or be a separator that the name itself carries at
+     * its edge.
+     */
+    private boolean isWholeFolder(String path, int index) {
+        int end = index + CUSTOM_FOLDER.length();
+        boolean opens = isFolderBoundary(path, index - 1) || isFolderBoundary(path, index);
+        boolean closes = isFolderBoundary(path, end) || isFolderBoundary(path, end - 1);
+        return opens && closes;
+    }
+
+    /**
+     * A position before the start or past the end of the path counts as a boundary, as does a
+     * separator.
+     */
+    private boolean isFolderBoundary(String path, int position) {
+        if (position < 0 || position >= path.length()) {
+            return true;
+        }
+        return FOLDER_SEPARATORS.indexOf(path.charAt(position)) != -1;
+    }
+
+    /**
      * Returns the name of the module.
      * @return name of the module.
      */
@@ -189,7 +271,7 @@
 
     /**
      * Default name, replaced in the constructor by the upgrade manager's custom folder and read by
-     * the parameter pass and calculateNewFilePath.
+     * findCustomFolder, isWholeFolder and calculateNewFilePath.
      */
     private String CUSTOM_FOLDER = "_custom";
 }
